When someone likes one post in the list and then quickly taps like on another, the second tap does nothing if the first request is still running. No request goes out for it, and the user has to notice and tap again.

A tap on a different post should be kept and sent once the earlier likes have finished, in the order of the taps and still only one request at a time. A repeated tap on a post whose like is running or waiting should be ignored. Likes still waiting when the view model is cleared may be dropped.

The handler keeps one `likeJob` on the view model. When a like tap gets through, it reads that job and returns if the job is not null and not completed; otherwise it launches `PostLikeTask` on `Dispatchers.IO` and stores the new job. The guard looks only at whether some request is running, never at which post that request is for. That is right for a double tap on one post and wrong for two taps on two posts, which is ordinary behaviour when scrolling through a list on a slow connection.

Take a tap on post 11 followed by a tap on post 12 while the first request is still running. Today the first tap starts a request, and the second finds `likeJob` not completed and hits the `return`, so post 12 is never sent. With the new lines the second tap finds that 12 is neither the post last sent nor one already waiting, so it joins `waitingLikes`. When the job for 11 completes, 12 is taken off the list and sent. Two quick taps on post 11 still give one request, because `isRunning` is true and `lastSentPostId` equals 11.

The smallest fix would be to drop the guard and let requests overlap. I don't want that: the code clearly means to have one like request at a time, `likeJob` has room for just one job, and overlapping requests for the same post could finish in either order. Keeping a separate job per post would solve the ordering, but it would change what `likeJob` means on the view model, and other code may read it. A waiting list inside the handler leaves that property as it is, holding the most recent request.

For the waiting itself I prefer a small coroutine in `viewModelScope` over a completion callback on the job. A completion callback can run on whichever thread finishes the job, so the list would need locking. `viewModelScope` dispatches to the main thread by default, and taps arrive there too, so the list, `lastSentPostId` and `sendJob` are only ever touched from one thread. The request itself still goes to `Dispatchers.IO`. Because that default dispatcher is the immediate one, a tap with nothing running starts its request within the tap, as it does now.

Every tap that is not ignored takes the same path: it is added to the list and `sendWaitingLikes` is called. If a sender is already active, the call returns and the active one picks the new entry up in its loop. I avoid a separate direct route for the idle case because a tap could land just after a job completes and before the sender resumes, and it would then overtake likes that were waiting longer. With one list, the order of the taps is the order of the requests.

The job may also have been started by an earlier handler, since it lives on the view model and the view model probably outlives a recreated fragment view. So the loop does not assume that it knows who started the running job. It reads `likeJob` each time round, joins it if it is unfinished, and then checks again before sending. Joining returns normally for a failed or cancelled job as well, so one failed like does not by itself hold back the ones behind it.

Ignoring a repeat on a waiting post is a deliberate choice. One could argue that a second tap should withdraw the first, since a like is a toggle. But nothing in the handler marks a post as waiting, so a second tap more probably means that the user thinks the first one was missed, and withdrawing it would bring back the very problem I am solving. It also caps the list at one entry per post. Each entry carries the parameters built at its own tap, so what is sent is what was asked for then, even if the wait is long.

When the view model is cleared its scope is cancelled, the join ends with cancellation and the waiting entries are never sent. That fits a scope that already cancels the running request. The sender does keep the handler, and through it the fragment, reachable while likes wait, but only until the list is empty or the scope ends. `MyPostListFragment` constructs the handler with itself as the only argument and sets it as the item child click listener, so the constructor and the function type have to stay as they are, and they do.

A test should hold the first request open, tap posts 11, 12 and 13, and check that only 11 is sent until it is released, then 12, then 13, never two together. It should also tap 11 again while its request runs and 12 again while it waits, and expect no extra requests. One more case should begin with an unfinished `likeJob` that the handler did not start and check that a tap is sent once that job completes. I would also confirm that `execute` returns only when the request is really over, which the existing guard already depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns like taps in MyPostListFragment into a toggled like request. It logs an analytics event,
  * builds the request parameters and runs PostLikeTask on Dispatchers.IO, with PostLikeCallback2
- * handling the result. Other view ids, non-post items and posts without postData are ignored.
+ * handling the result. Requests run one at a time, and a tap on another post waits for its turn.
+ * Other view ids, non-post items and posts without postData are ignored.
  */
 package app.main.listener
 
@@ -14,6 +15,7 @@
 import com.galnera.hlife.main.data.PostsItemData
 import com.galnera.hlife.main.ui.MyPostListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,13 @@
  */
 class PostListLikeHandler(private val fragment: MyPostListFragment) :
     Function3<BaseItemBean?, Int, Int, Unit> {
+
+    // Likes not sent yet, oldest first, at most one per post. Only used on the main thread.
+    private val waitingLikes = mutableListOf<WaitingLike>()
+
+    // The post of the request that this handler sent last.
+    private var lastSentPostId: Any? = null
+    private var sendJob: Job? = null
 
     override fun invoke(data: BaseItemBean?, id: Int, position: Int) {
         when (id) {
@@ -59,21 +68,51 @@
                         }
                         val viewModel = fragment.mViewModel
                         val callback = PostLikeCallback2(postData, postId)
-                        // skip while the previous like request is still running
+                        // skip a repeated tap on a post whose like is still running or waiting
                         val likeJob = viewModel.likeJob
-                        // The job is kept on the view model, so a tap made while a like is still
-                        // running sends no request.
-                        if (likeJob != null && !likeJob.isCompleted) {
+                        val isRunning = likeJob != null && !likeJob.isCompleted
+                        if ((isRunning && lastSentPostId == postId) ||
+                            waitingLikes.any { it.postId == postId }
+                        ) {
                             return
                         }
-                        viewModel.likeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            PostLikeTask(params, viewModel, callback).execute()
-                        }
+                        waitingLikes.add(WaitingLike(postId, params, callback))
+                        sendWaitingLikes()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the waiting likes in the order of the taps, each after the one before has finished.
+     * Likes still waiting when the view model is cleared are dropped.
+     */
+    private fun sendWaitingLikes() {
+        if (sendJob?.isActive == true) {
+            return
+        }
+        val viewModel = fragment.mViewModel
+        sendJob = viewModel.viewModelScope.launch {
+            while (waitingLikes.isNotEmpty()) {
+                // The job is kept on the view model, so an earlier handler may have started it.
+                val likeJob = viewModel.likeJob
+                if (likeJob != null && !likeJob.isCompleted) {
+                    likeJob.join()
+                    continue
+                }
+                val like = waitingLikes.removeAt(0)
+                lastSentPostId = like.postId
+                viewModel.likeJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    PostLikeTask(like.params, viewModel, like.callback).execute()
+                }
+            }
+        }
+    }
 
+    private class WaitingLike(
+        val postId: Any?,
+        val params: ApiRequestParam,
+        val callback: PostLikeCallback2
+    )
 }
